The mDNS tests barely prove that answers for other names are ignored. One such answer is sent, immediately followed by the machine's own, so an address wrongly taken from it could be overwritten unnoticed. The whole-kiosk test sends no foreign answer at all. Both tests should fail if another device's answer sets the machine's address or moves the set-up forward, because kiosks share networks with other mDNS devices.

In the direct test, the answer for `other.local` and the answer for `Kiosk.IMEI + ".local"` go out back to back, and only then does the test wait for `validateIp()`. The comment says the first answer must not set the machine's address, but nothing checks that between the two sends. The set-up test is weaker still: it runs the looper for 300 ms, answers the machine's name and waits for `MobileFragment`, so it never meets an answer for another name.

Suppose the helper stored the address of any name it hears. Under the present lines it stores 127.0.0.9 and then, a moment later, `Kiosk.host`. If the second packet is handled before the assertions run, `pi_ip_address` equals `Kiosk.host` and the test passes despite the fault. Under the new lines only foreign answers are out while the test waits up to 1000 ms for `validateIp()`. The stored 127.0.0.9 should make it true within that time, and `assertFalse` then fails. A correct helper leaves `validateIp()` false for the whole wait, and the machine's answer follows as before.

I keep the foreign names and their addresses in one map, so that both tests send the same answers and the set-up test can compare the stored address against them. Two names with two distinct addresses are enough to show that the check does not hang on a single name. I leave the camera's name out, because the helper is meant to act on it and the direct test checks `camera_url` separately. I also leave out names that merely resemble the machine's, since how strictly the helper compares names still has to be checked.

For the set-up test, watching the screen alone is not enough. If the kiosk took 127.0.0.9, the controller might not answer there, and the screen would stay put although the address was wrong. The condition therefore also becomes true when `pi_ip_address` holds one of the foreign addresses. I compare against those addresses rather than requiring the preference to be empty, because the test only needs to know that nothing came from a foreign answer. Reaching `MobileFragment` during this wait is a failure too, since the machine's name has not been answered yet.

A negative check over UDP needs a time limit, because there is no event that says a packet was ignored. One second is generous for loopback and adds about that much to each test. The 300 ms pauses before the first packet stay, so the listener has the same time to start as it has now. The later assertions stay as well, and they matter more now: the machine's answer must still be accepted after the foreign ones, which shows that the helper really was listening and that the quiet second was not just a dead socket.

@@ -38,6 +38,16 @@
         return out.toByteArray()
     }
 
+    /** Names of other devices on the network with their addresses; none of them is the machine's. */
+    private val otherAnswers = mapOf("other.local" to "127.0.0.9", "printer.local" to "127.0.0.8")
+
+    /** Sends one answer for each of the other devices. */
+    private fun sendOthers() {
+        for ((name, ip) in otherAnswers) {
+            send(answer(name, ip, 120))
+        }
+    }
+
     private fun send(packet: ByteArray) = DatagramSocket().use {
         it.send(DatagramPacket(packet, packet.size, InetAddress.getByName(Kiosk.host), 5353))
     }
@@ -53,8 +63,10 @@
             assertFalse(MDNSHelper.validateIp())
             // Gives the helper 300 ms after init before the first packet is sent.
             Thread.sleep(300)
-            // An answer for another name comes first and must not set the machine's address.
-            send(answer("other.local", "127.0.0.9", 120))
+            // Answers for other names come first and must not set the machine's address. The wait
+            // gives a wrongly stored address time to show before the machine's own answer is sent.
+            sendOthers()
+            assertFalse(Kiosk.runUntil(1000) { MDNSHelper.validateIp() })
             send(answer(Kiosk.IMEI + ".local", Kiosk.host, 120))
             assertTrue(Kiosk.runUntil(5000) { MDNSHelper.validateIp() })
             assertEquals(Kiosk.host, Kiosk.prefs.getString("pi_ip_address"))
@@ -76,8 +88,16 @@
         val server = Kiosk.controller { path, _ -> Kiosk.setupAnswers("""{"landing_page":"mobile"}""")(path) }
         try {
             val activity = Kiosk.start()
-            // Runs the looper for 300 ms after start before the machine's name is answered.
+            // Runs the looper for 300 ms after start before any name is answered.
             Kiosk.runUntil(300)
+            // Answers for other names come first: the set-up must neither store one of their
+            // addresses nor move on to MobileFragment because of them.
+            sendOthers()
+            assertFalse(Kiosk.runUntil(1000) {
+                Kiosk.prefs.getString("pi_ip_address") in otherAnswers.values ||
+                    Kiosk.screen(activity) is com.meltevia.loadcell.v2UI.view.MobileFragment
+            })
+            // Only the answer for the machine's own name lets the set-up go on.
             send(answer(Kiosk.IMEI + ".local", Kiosk.host, 120))
             assertTrue(Kiosk.runUntil(20000) { Kiosk.screen(activity) is com.meltevia.loadcell.v2UI.view.MobileFragment })
         } finally {
